A menu node can only tell callers its full path and its direct parent. Anyone who needs to know where a node sits relative to another node has to slice `getPath()` strings or write their own loop over `getParent()`. That includes whether it lies below it, how deep it is, the route down to it, or where two branches meet. This is fragile because it depends on how full paths are spelled. The interface should answer these tree-position questions itself. Relative routes should come back in the dotted form that `getChildByPath` already accepts, so navigation can round-trip.

The interface already describes a menu as a tree. Every node has `getParent()`, `setParent()`, `getChildren()` and `getChild(key)`. It can look downward through `findChild` and through `getChildByPath`, which splits a path on dots and walks one internal name per part. The only upward helper is `getRoot()`, which hands the question to the parent until it runs out of parents. That is the whole vocabulary for relationships between nodes. Going down from a node by a route is covered. Working out the route, or checking how two nodes relate, is not.

Elsewhere in the program there is a sign of what this costs. The root code takes a rule pattern and a child path and calls `findChild(rule.pattern.substring(key.length()))`. In other words, it gets a relative path by cutting one fully qualified string at the length of another. That only works if the pattern really starts with that child's full path. It also depends on how `getPath()` joins segments, which is probably something the implementations decide and the interface says nothing about. The interface should give a way to get the same answer from the tree links themselves.

What I want is a small set of default methods on `MenuItem` that answer position questions using only `getParent()` and `getName()`. Both are already abstract members, so every implementation has them. Because these are defaults, no implementing class has to change, and nothing existing changes meaning. `getChildByPath`, `getRoot`, `acquire` and `release` stay exactly as they are.

The first method is `getDepth()`. It counts the parents above a node, so a parentless node reports 0. For a tree where root R has a child `a`, which has a child `b`, `b.getDepth()` is 2 and `a.getDepth()` is 1. Today, getting that number means a hand-written loop or counting separators in `getPath()`. The second method is `getAncestors()`. It returns the parent, then the grandparent and so on, nearest first, and an empty list for a parentless node. For `b` that is `[a, R]`. I put the nearest node first because that is the order the walk naturally produces. It is also the order a caller most likely wants when looking for the closest ancestor with some property.

Third is `isDescendantOf(ancestor)`. It is strict: a node is not its own descendant, and `null` gives false rather than an exception. I compare with `==` and not `equals`. Two distinct menu nodes that compare equal must still count as different places in the tree. I also do not know that implementations define `equals` in a tree-aware way.

The main new method is `getRelativePath(ancestor)`. It walks from the node up to the given ancestor, collects each `getName()` on the way, reverses the list and joins it with dots. The result is the route in exactly the form `getChildByPath` splits. Its comment says parts are split on dots, and the lookups go through `getChild`, which takes the internal name. So the round-trip holds: for any descendant `d` of `x`, `x.getChildByPath(d.getRelativePath(x))` ends with `d`. With the example tree, `b.getRelativePath(R)` is `"a.b"`, and `R.getChildByPath("a.b")` gives `[a, b]`. Also, `b.getRelativePath(a)` is `"b"`. If the ancestor is the node itself, the answer is the empty string. `getChildByPath("")` then yields no tokens and returns an empty list, which fits "no steps needed". If the given node is not above this one, the method returns `null`. That keeps "no route exists" apart from "empty route".

I thought about building the relative path by cutting `getPath()` strings, as the root code does now. I rejected it. It would only move the fragile slicing into the interface, and it would tie the result to a path format this interface does not define. Walking the parent links uses the same internal names that `getChild` matches on, so the output always agrees with the navigation methods next to it. It also does not matter whether an implementation's `getPath()` includes the root's own name.

Last is `getCommonAncestor(other)`. It walks up from this node, including this node, and returns the first node that is either `other` itself or an ancestor of `other`. For `a` and `b` the answer is `a`. For two siblings under R it is R. For nodes in separate trees, or a `null` argument, it is `null`. This is what a caller needs before it can describe one node's position relative to another branch. I built it on `isDescendantOf` rather than comparing two ancestor lists, which keeps it short. The cost is a product of the two depths, and menu trees are shallow enough that this is fine.

There are edge cases I need to get right. The walks assign `getParent()` results to `MenuItem` variables. That relies on `MenuBase` being a `MenuItem`, which is almost certainly so: `getRoot()` already returns `parent.getRoot()` as a `MenuItem`, and `acquire` calls the inherited default on the parent. A name that itself contains a dot would come out of `getRelativePath` as two parts and would not round-trip. That is a limitation of dotted paths in general, not of this method. `getChildByPath` has the same limitation, so I leave it as is. A node whose parent has been cleared with `setParent(null)` simply becomes the top of its own tree for all of these queries, which matches how `getRoot()` behaves. `getDepth` and friends use `getParent()`, not `getRoot()`, so the `MenuRoot` override of `getRoot` does not affect them.

Reversing the collected names needs `java.util.Collections`, so that import comes in next to the existing `ArrayList` and `List` imports. `String.join` is in the core library. I also want the documentation to point readers to the new pieces where they would look for them. The `getPath()` doc should mention that a path relative to an ancestor is available. The `getChildByPath` doc should name `getRelativePath` as the producer of paths it accepts. Neither note changes behaviour.

I am not changing the root code's existing string slicing in this step. It works for its own inputs, and the task is to make the better tool available on the interface. Moving callers over can happen separately once the behaviour is pinned down.

A test should build a small tree (root, two children, one grandchild) with a simple implementation and check several things. It should check the depths 0, 1 and 2. It should check the ancestor list order. It should check `isDescendantOf` for the true case, the self case, the sibling case and the `null` case. It should check that `getRelativePath` gives `"a.b"` from the root, `""` from the node itself, and `null` from a sibling. It should check the round-trip through `getChildByPath` for every descendant of the root. Finally, it should check `getCommonAncestor` for parent and child, for siblings, for a node with itself, and for nodes in two unrelated trees.

@@ -6,6 +6,7 @@
 import blob.props.NodeProperties;
 import blob.source.Source;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -48,6 +49,8 @@
     void setProperties(NodeProperties properties);
 
     /**
+     * For a path relative to some ancestor, see {@link #getRelativePath(MenuItem)}.
+     *
      * @return Fully-qualified path of this menu item
      */
     String getPath();
@@ -141,9 +144,67 @@
         return this;
     }
 
+    /**
+     * Gets the number of ancestors above this menu item.
+     *
+     * @return 0 for a node without a parent, otherwise the number of parents up to the top
+     */
+    default int getDepth()
+    {
+        int depth = 0;
+        MenuItem node = getParent();
+        while(node != null)
+        {
+            depth++;
+            node = node.getParent();
+        }
+        return depth;
+    }
+
     MenuBase getParent();
 
     void setParent(MenuBase parent);
+
+    /**
+     * Gets the ancestors of this menu item, nearest first.
+     *
+     * @return The parent, its parent and so on up to the top; empty for a node without a parent
+     */
+    default List<MenuItem> getAncestors()
+    {
+        List<MenuItem> result = new ArrayList<>();
+        MenuItem node = getParent();
+        while(node != null)
+        {
+            result.add(node);
+            node = node.getParent();
+        }
+        return result;
+    }
+
+    /**
+     * Checks whether this menu item lies below the given node.
+     *
+     * @param ancestor The node to look for among the ancestors
+     * @return true if ancestor is a parent, grandparent etc. of this node; false for this node or null
+     */
+    default boolean isDescendantOf(MenuItem ancestor)
+    {
+        if(ancestor == null)
+        {
+            return false;
+        }
+        MenuItem node = getParent();
+        while(node != null)
+        {
+            if(node == ancestor)
+            {
+                return true;
+            }
+            node = node.getParent();
+        }
+        return false;
+    }
 
     /**
      * @return Children of this node
@@ -170,6 +231,8 @@
 
     /**
      * Gets a list of children traversed by the path parts.
+     *
+     * Paths in this form are produced by {@link #getRelativePath(MenuItem)}.
      *
      * @param path The child to traverse
      * @return The children traversed, stopping at the first part that does not resolve
@@ -193,6 +256,58 @@
     }
 
     /**
+     * Builds the dotted path from the given ancestor down to this menu item, in the form accepted by
+     * {@link #getChildByPath(String)}.
+     *
+     * @param ancestor The node to start from
+     * @return The internal names joined by dots, an empty string if ancestor is this node, or null
+     *         if ancestor is not above this node
+     */
+    default String getRelativePath(MenuItem ancestor)
+    {
+        if(ancestor == this)
+        {
+            return "";
+        }
+        if(!isDescendantOf(ancestor))
+        {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        MenuItem node = this;
+        while(node != ancestor)
+        {
+            names.add(node.getName());
+            node = node.getParent();
+        }
+        Collections.reverse(names);
+        return String.join(".", names);
+    }
+
+    /**
+     * Finds the nearest node that both this menu item and the other one sit at or below.
+     *
+     * @param other The node to compare with
+     * @return The nearest shared node, which may be this node or other itself, or null if the two
+     *         are in different trees
+     */
+    default MenuItem getCommonAncestor(MenuItem other)
+    {
+        if(other == null)
+        {
+            return null;
+        }
+        for(MenuItem node = this; node != null; node = node.getParent())
+        {
+            if(node == other || other.isDescendantOf(node))
+            {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Accept a generic visitor to navigate down from the current node.
      *
      * @param visitor The visitor
